The picture picker never shows the user what they have picked beyond a coloured frame. The order of the chosen pictures is the order they are returned in, but nothing on screen shows it. The done button gives no count and no hint of the limit. Once the limit is reached, tapping another picture silently does nothing.

Chosen thumbnails should show their position in the selection, and the done button should show how many are chosen out of the maximum. Tapping past the limit should tell the user why nothing happened.

Right now `getView` builds a bare `ImageView` for each grid cell. A chosen path is marked only by painting `colorPrimary` behind the 6-pixel padding, which shows as a frame. The selection itself lives in `chosen`, in tap order, and that list is exactly what the done button sends back under "images". So the order matters to whoever opens the picker, but the grid hides it. Three framed pictures look the same whether they were tapped first or last. Removing one quietly shifts the position of every picture chosen after it, and nothing on screen shows that either.

The click handler has three cases. A chosen path is removed. An unchosen path is added while `chosen.size() < maxpic`. Otherwise nothing happens. That last case is the awkward one. With the default `maxpic` of 1, a user who has already picked one picture and taps another sees no response at all, with no reason given. The done button is fixed at "完成", so it never reports the count or the limit either.

Take `maxpic` 3 and taps on pictures A, B, C, D in that order. Today A, B and C get frames, D is ignored without comment, and the button still reads "完成". After the change, A shows "1", B shows "2" and C shows "3" in a small badge in the top right corner. Tapping D shows a short toast, "最多只能选择3张图片", and the button reads "完成(3/3)". If the user then taps B to drop it, A keeps "1", C becomes "2", and the button reads "完成(2/3)". That renumbering reflects what is really returned, because `chosen.remove(index)` shifts the later entries down.

For the badge, the cell has to hold more than one view, so `getView` creates a `FrameLayout` that wraps the existing `ImageView` plus a `TextView` for the number. The image keeps its 6-pixel padding and its background frame exactly as now, so the existing look stays and the badge sits on top of it. The badge is anchored with `Gravity.TOP | Gravity.RIGHT`, has white text on a `colorPrimary` background, and is set to `GONE` for unchosen paths. Its number is `indexOf(path) + 1`, using the same lookup that already drives the frame, so frame and badge can never disagree.

I considered storing an order number on each `Image` instead. That would duplicate what the list position already says, and it would need renumbering on every removal. Deriving the number from `indexOf` at draw time keeps `chosen` the only source of truth. A checkbox-style overlay was another option, but it would show only chosen-or-not, which the frame already does. The gap is the order.

View recycling needs care. Every view this adapter returns is now a `FrameLayout` whose first child is the image and whose second is the badge. So when `convertView` is not null, I cast it and pull the children out by index. The adapter has a single view type, so the grid never hands back a view built elsewhere. Padding and layout parameters are set once, when the cell is created. Bitmap, background and badge are set on every call, because they depend on the position. The `ImageView` sits in the frame with match-parent width and wrap-content height. That is essentially what the grid gave the bare `ImageView` before, so the cell sizes should not change.

The count goes on the header's right text, which is already the done action. I set it through a small helper that writes "完成(" + `chosen.size()` + "/" + `maxpic` + ")". `rightTxt` comes from `AppActivity` and is probably a `TextView`, so a `String` can be passed to `setText` just as the current literal is. The helper takes `maxpic` as a parameter rather than promoting it to a field, because the value is read once in `LoadFram` and is already final there. The helper replaces the initial `setText("完成")` and is called again after every tap, after `notifyDataSetChanged`. With the default extra, the button starts as "完成(0/1)".

The toast goes in a new `else` branch, the one reached only when the path is unchosen and `chosen.size()` is not below `maxpic`. Deselecting a picture never shows it, and neither does adding while below the limit. The click still ends with `notifyDataSetChanged`, which does no harm in the ignored case. The comment above the branch currently says the fourth tap "is ignored". That comment has to be corrected to say it shows a hint. The comment above the redraw should also mention that the numbers follow the change.

The class header comment describes the grid as marking chosen paths with a `colorPrimary` background and the right text as simply returning `chosen`. After the change both statements are incomplete, so I will extend it to mention the order badge, the count and the limit hint. The comment about decoding through `BitmapUtil.compressBitmap` on each `getView` call stays true, since decoding is untouched.

The callers are a red packet screen and the feedback screen, which start the picker with an `Intent` and read "images" back. Nothing in that contract changes. The extra name, the default of 1, the result code and the returned list with its order all stay as they are. Only what is drawn differs. The new imports are `Gravity`, `FrameLayout`, `TextView` and `Toast`, all from the platform.

A test should pin down a few things. With `maxpic` 3, selecting three pictures labels them 1, 2, 3 and shows "完成(3/3)". Removing the middle one relabels the last as 2 and shows "完成(2/3)". A fourth unchosen tap at the limit shows the toast and leaves `chosen` unchanged, while tapping a chosen picture at the limit removes it without a toast. Unchosen cells must have the badge hidden even when they reuse a recycled view that previously showed a number. The launch state with no extra must show "完成(0/1)". Finally, the result list must still be in tap order, because that is what the badges promise.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to extra "maxpic" gallery pictures, with a default of 1, and returns them
  * as the Parcelable list "images". Paths are read once from MediaStore, newest first. The grid
- * marks chosen paths with a colorPrimary background, and a tap toggles a path in and out of
- * chosen. The header's right text returns chosen as the result and closes the screen.
+ * marks chosen paths with a colorPrimary background and a badge with their place in the tap
+ * order, and a tap toggles a path in and out of chosen, with a hint once the limit is reached.
+ * The header's right text shows the count against maxpic, returns chosen as the result and closes
+ * the screen.
  */
 package com.dravovel.xlyt.module.play.reply;
 
@@ -10,12 +12,16 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.AppActivity;
@@ -71,14 +77,42 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView == null ? new ImageView(AlbumSelectActivity.this) : (ImageView) convertView;
-                view.setPadding(6, 6, 6, 6);
+                // Each cell is the picture with an order badge laid over its top right corner.
+                FrameLayout cell;
+                ImageView view;
+                TextView order;
+                if (convertView == null) {
+                    cell = new FrameLayout(AlbumSelectActivity.this);
+                    view = new ImageView(AlbumSelectActivity.this);
+                    view.setPadding(6, 6, 6, 6);
+                    cell.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    order = new TextView(AlbumSelectActivity.this);
+                    order.setTextColor(Color.WHITE);
+                    order.setGravity(Gravity.CENTER);
+                    order.setPadding(12, 4, 12, 4);
+                    cell.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                } else {
+                    cell = (FrameLayout) convertView;
+                    view = (ImageView) cell.getChildAt(0);
+                    order = (TextView) cell.getChildAt(1);
+                }
                 // Decodes a bitmap through BitmapUtil.compressBitmap on each getView call.
                 view.setImageBitmap(BitmapUtil.compressBitmap(paths.get(position)));
+                int index = indexOf(paths.get(position));
+                int primary = getResources().getColor(R.color.colorPrimary);
                 // A chosen path gets the primary colour behind its 6-pixel padding, so it shows as
                 // a frame.
-                view.setBackgroundColor(indexOf(paths.get(position)) >= 0 ? getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
-                return view;
+                view.setBackgroundColor(index >= 0 ? primary : Color.TRANSPARENT);
+                // The badge shows the place in the tap order, counting from 1, and hides for
+                // pictures that are not chosen.
+                if (index >= 0) {
+                    order.setText(String.valueOf(index + 1));
+                    order.setBackgroundColor(primary);
+                    order.setVisibility(View.VISIBLE);
+                } else {
+                    order.setVisibility(View.GONE);
+                }
+                return cell;
             }
         };
         GridView grid = findViewById(R.id.album_select_grid);
@@ -88,18 +122,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A chosen picture is always removed on tap, but an unchosen one is added only
                 // while below the limit. For example, with maxpic 3 and three chosen, tapping a
-                // fourth picture is ignored until one is removed.
+                // fourth picture only shows a hint until one is removed.
                 int index = indexOf(paths.get(position));
                 if (index >= 0) {
                     chosen.remove(index);
                 } else if (chosen.size() < maxpic) {
                     chosen.add(new Image(paths.get(position)));
+                } else {
+                    Toast.makeText(AlbumSelectActivity.this, "最多只能选择" + maxpic + "张图片", Toast.LENGTH_SHORT).show();
                 }
-                // Redraws so the frames follow the change.
+                // Redraws so the frames and order numbers follow the change, which renumbers the
+                // pictures chosen after a removed one.
                 adapter.notifyDataSetChanged();
+                showCount(maxpic);
             }
         });
-        rightTxt.setText("完成");
+        showCount(maxpic);
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +146,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows how many pictures are chosen out of maxpic on the header's right text, for example
+     * "完成(2/3)".
+     */
+    private void showCount(int maxpic) {
+        rightTxt.setText("完成(" + chosen.size() + "/" + maxpic + ")");
     }
 
     /**
